Scrolling back to a question after the window regains focus, or to the first invalid question after validation, misbehaves. The visibility check runs on the next post, long before the one-second scroll animation can finish, so it nearly always fails and starts another animation on top of the running one. If the question never tests visible, this repeats forever. A failed check after a scroll to a specific controller retries the pending identifier instead, so it may do nothing or scroll somewhere else. Checks should wait for the scroll to finish, retry the same question, and stop after a few attempts.

Today there are two ways the fragment scrolls. scrollToQuestion receives a controller, for example the first invalid question after validation. It starts an ObjectAnimator on scrollY with a duration of 1_000 and then calls confirmScrollingToQuestion at once. The scrollToPreviouslyVisibleQuestion path looks up questionToMakeVisible among the controllers, posts a runnable to the controller's view, starts the same kind of animation and then calls confirmScrollingToQuestion right after start(). That call posts a check to scrollView. If the controller is visible inside the scroll view's hit rect, the target is cleared. Otherwise the check posts scrollToPreviouslyVisibleQuestion again.

The first flaw is timing. The check is posted, not tied to the animator, so it runs a frame or so after the animation starts. scrollY has barely moved by then. Take a question at offset 2400 with scrollY at 0 and a viewport a few hundred pixels tall. The check finds the question off screen and queues another pass. That pass starts a second ObjectAnimator from wherever scrollY is now, while the first is still running. The two animators write the same property, and more follow each time the check fails. The scroll reaches its goal, if it does, only because the animators happen to converge.

The second flaw is the loop has no end. The retry re-enters scrollToPreviouslyVisibleQuestion, which stops only when scrollView or controllers is null, questionToMakeVisible is empty, the identifier is missing, the offset is negative, or the controller is detached. A question that is attached, has a non-negative offset, and still does not pass isVisibleOnScreen is scrolled to again and again, one post after another, for as long as the fragment lives. The class comment says it retries "until it is or the target cannot be found", and that describes the bug rather than a limit.

The third flaw is in scrollToQuestion. Its own comment admits that a failed check retries with questionToMakeVisible, not with the controller it was given. After validation, questionToMakeVisible is usually empty, so the retry returns at the guard and nothing more happens. If an older target is still pending, the retry scrolls there, away from the invalid question the user should see.

My plan is to move the check to the end of the animation and have it retry the controller it was handed. I will add one private helper that both paths use. It cancels any scroll animation still running, counts the attempt, and builds the ObjectAnimator with the same "scrollY" property and one-second duration, now held in a constant. It attaches an AnimatorListenerAdapter that calls confirmScrollingToQuestion from onAnimationEnd. The listener notes onAnimationCancel so that a cancelled animation does not trigger a check. Cancellation happens when a newer scroll replaces an older one, and only the newer one's end should decide anything. The running animator is kept in a field and reset to null when it ends, so the next scroll can cancel it. This needs Animator and AnimatorListenerAdapter imported next to ObjectAnimator.

confirmScrollingToQuestion keeps its public final signature and still posts its check to scrollView, re-checking scrollView for null inside the post. When the question is visible it still sets questionToMakeVisible to null. When it is not, it no longer goes through the identifier lookup. It first checks the attempt count against a limit of three. Once that is used up, it drops the target by clearing questionToMakeVisible, which matches how the file already treats unreachable targets. Otherwise it reads getVerticalOffsetInContainer again and scrolls to the same controller. The offset is read again because layout may have shifted, and that is the likeliest reason a finished scroll missed. A negative offset drops the target, as it does elsewhere in the file.

I considered keeping the retry inside scrollToPreviouslyVisibleQuestion and only adding a counter. That would still retry the wrong target after scrollToQuestion. It would also tie every retry to a lookup by identifier when the check already holds the right controller. Retrying the controller directly fixes both problems in one place. I also considered waiting a fixed delay with postDelayed instead of listening for the animation's end. A delay only guesses the duration, and a cancelled or replaced animation would still be checked. The listener is exact.

The attempt counter is reset where a fresh request begins. scrollToQuestion resets it after its negative-offset early return. scrollToPreviouslyVisibleQuestion resets it right after its guard, so each focus gain gets its own budget of three animations. The helper increments the counter, so a failed check after the third animation sees three and gives up. That means three animations at most per request, not an endless chain.

Here are the two examples again. Under the present lines, take a question at offset 2400 that, once scrolled to, still fails isVisibleOnScreen, perhaps because the content cannot scroll that far. The check fails a frame after each start, and another animator is launched each time, with no end. Under the new lines the first animation runs its full second, then the check fails, and a second and third scroll follow from a fresh offset. After the third fails, questionToMakeVisible is cleared and scrolling stops. In the ordinary case the question is reachable. The first animation finishes at 2400, the check passes, and the target is cleared after a single animation instead of after a pile of overlapping ones.

Some edge cases matter. If the window regains focus while a retry animation is running, scrollToPreviouslyVisibleQuestion posts a new scroll. The helper cancels the old animator, whose listener sees the cancel and skips its check. Only the new animation confirms. Its onAnimationEnd also runs on cancel and clears the held animator field if the field still points at it. The cancel happens before the new animator is stored, so that ordering stays consistent. If scrollView becomes null between posting and running, the helper returns without animating, just as the existing lambda bailed out. scrollToQuestion used to pass scrollView to ObjectAnimator even when it was null, and it now simply does nothing in that case.

The posted runnable in scrollToPreviouslyVisibleQuestion keeps its scrollView check and its use of the offset read before posting. It only calls the helper instead of building the animator inline. The lookup, the detached-controller behaviour that leaves questionToMakeVisible set for a later focus gain, and the negative-offset handling all stay as they are. Callers of scrollToQuestion and scrollToPreviouslyVisibleQuestion compile and behave as before from their side. The fragment's root question subclass calls both, and it should now see the invalid question reached and settled instead of chased by overlapping animations.

Comments need mending. The class header must say that the check follows the end of the animation and that retries are limited. The comment in scrollToQuestion about retrying with questionToMakeVisible becomes false and goes. So does the comment in confirmScrollingToQuestion about queueing a new scrollToPreviouslyVisibleQuestion pass. The questionToMakeVisible doc already says the target is cleared once it is visible or cannot be reached, and that stays accurate.

A test should pin down a few things. With a controller that never reports visible, exactly three animations should run and questionToMakeVisible should end up null. With a controller that becomes visible after the first animation, no second animation should start. Starting a new scroll while one runs should cancel the first and run no check for it. After scrollToQuestion with an empty questionToMakeVisible, a failed check should scroll the same controller again rather than do nothing.

@@ -2,13 +2,16 @@
  * Keeps a scrollable list of question views positioned across recreation and focus changes. On
  * save it stores the identifier of the first controller that reports itself visible, and on
  * restore it puts that identifier in questionToMakeVisible. When the window regains focus it hides
- * the keyboard and animates scrollView to that question. It then checks on a later post whether
- * the question is visible, retrying until it is or the target cannot be found. Subclasses must
+ * the keyboard and animates scrollView to that question. Once the animation has finished it checks
+ * whether the question is visible, scrolling to the same question again up to a fixed number of
+ * attempts before dropping the target, and dropping it at once if it cannot be found. Subclasses must
  * assign scrollView, controllers, topOfQuestionsMarkerView and answerPath, and every method
  * returns early while the fields it needs are null.
  */
 package com.belsarix.androidx.forms.ui.forms;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -40,6 +43,21 @@
      */
     private static final String KEY_FIRST_VISIBLE_QUESTION =
             "QuestionsActivityFirstVisibleQuestionKey";
+    /**
+     * How many scroll animations are made for one request before the target is dropped when the
+     * question still does not show up on screen after the animation has finished.
+     */
+    private static final int MAX_SCROLL_ATTEMPTS = 3;
+    private static final long SCROLL_DURATION_MS = 1_000;
+    /**
+     * The scroll animation currently running, if any; a new scroll cancels it so two animations
+     * never write scrollY at the same time.
+     */
+    private ObjectAnimator scrollAnimator;
+    /**
+     * Scroll animations already started for the current request.
+     */
+    private int scrollAttempts;
     public String answerPath;
     public ScrollView scrollView;
     /**
@@ -167,20 +185,19 @@
             questionToMakeVisible = null;
             return;
         }
-        // Animates the scrollY property to the question's offset over 1000 ms.
-        ObjectAnimator.ofInt(scrollView, "scrollY", offset)
-                .setDuration(1_000)
-                .start();
-
-        // The confirmation check may run before the animation ends; if the question is not yet
-        // visible, it retries with questionToMakeVisible, not with this controller.
-        confirmScrollingToQuestion(questionController);
+        // A new request starts its own count of attempts.
+        scrollAttempts = 0;
+        // The visibility check runs once the animation has finished, and a retry scrolls to this
+        // same controller again.
+        startScrollAnimation(questionController, offset);
     }
 
     public void scrollToPreviouslyVisibleQuestion() {
         if (scrollView == null || controllers == null || TextUtils.isEmpty(questionToMakeVisible)) {
             return;
         }
+        // Each pass started from here, such as after a focus gain, gets a fresh count of attempts.
+        scrollAttempts = 0;
 
         QuestionController questionController = null;
         // Linear search by identifier; the first match is used.
@@ -211,10 +228,7 @@
             if (scrollView == null) {
                 return;
             }
-            ObjectAnimator.ofInt(scrollView, "scrollY", offset)
-                    .setDuration(1_000)
-                    .start();
-            confirmScrollingToQuestion(qc);
+            startScrollAnimation(qc, offset);
         };
 
         // A detached controller's view is not posted to, and questionToMakeVisible stays set, so a
@@ -226,9 +240,9 @@
 
     public final void confirmScrollingToQuestion(QuestionController questionController) {
         if (scrollView != null) {
-            // Visible means the target is reached and cleared. Otherwise a new
-            // scrollToPreviouslyVisibleQuestion pass is queued, so retries repeat while the
-            // question stays set and off screen.
+            // Visible means the target is reached and cleared. Otherwise the same controller is
+            // scrolled to again from its current offset, up to MAX_SCROLL_ATTEMPTS animations in
+            // all, after which the target is dropped so the retries end.
             scrollView.post(() -> {
                 if (scrollView == null) {
                     return;
@@ -238,11 +252,57 @@
                 if (questionController.isVisibleOnScreen(scrollViewBounds)) {
                     questionToMakeVisible = null;
                     return;
-                } else {
-                    scrollView.post(this::scrollToPreviouslyVisibleQuestion);
-                }
+                }
+                if (scrollAttempts >= MAX_SCROLL_ATTEMPTS) {
+                    questionToMakeVisible = null;
+                    return;
+                }
+                // The layout may have moved since the last animation, so the offset is read again.
+                int offset = questionController.getVerticalOffsetInContainer();
+                if (offset < 0) {
+                    questionToMakeVisible = null;
+                    return;
+                }
+                startScrollAnimation(questionController, offset);
             });
         }
+    }
+
+    /**
+     * Animates scrollView to offset and, once the animation has run to its end, checks whether
+     * the question is visible. An animation still running is cancelled first, and a cancelled
+     * animation does not trigger the check.
+     */
+    private void startScrollAnimation(QuestionController questionController, int offset) {
+        if (scrollView == null) {
+            return;
+        }
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        scrollAttempts++;
+        ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollY", offset)
+                .setDuration(SCROLL_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                }
+                if (!cancelled) {
+                    confirmScrollingToQuestion(questionController);
+                }
+            }
+        });
+        scrollAnimator = animator;
+        animator.start();
     }
 
     @Override
